Code in the API package that holds a server description can read the agent's version only as a raw string. Deciding whether an agent is new enough for a feature therefore means ad hoc string comparison, which gets dotted numbers wrong (for example "2.10" against "2.9") and trips over suffixes like "-SNAPSHOT". A reliable way to ask whether a server's agent is at least a given version is needed.

The constructor copies `agentVersion` straight from the JSON object as a string, and `getAgentVersion()` returns it unchanged. That is the only view of the version the class offers. Any caller that needs to gate behaviour on the agent version has to parse that string itself. The obvious shortcut, `compareTo` on the strings, orders "2.10" before "2.9" and puts "3.0-SNAPSHOT" after "3.0". When `agentVersion` is absent from the response, the field is null, so every such caller also needs its own null handling. The class that owns the value is the natural place for the comparison, so that the rule is written once.

I will add a public `isAgentVersionAtLeast(String minVersion)` next to `getAgentVersion()`, plus a small private static helper at the end of the class. The method splits both versions on dots and walks the longer of the two arrays. A missing segment counts as 0, so "2.5" and "2.5.0" compare equal. At the first differing segment it returns whether the agent's number is larger. If no segment differs, it returns true. The helper takes the leading ASCII digits of a segment and ignores the rest, so "0-SNAPSHOT" reads as 0 and a segment with no leading digits also reads as 0. I prefer a boolean "at least" check over a general comparator or a parsed version object. The question callers actually ask is whether this agent is new enough. A richer type would need to be stored or exposed through the interface, which this change does not need.

The method lives only on the implementation. `ServerInfoImpl` is package-private, and the command center code in the same package builds and keeps `ServerInfoImpl` instances directly, so it can call the method without touching the `ServerInfo` interface. Putting it on the interface is a separate, public decision. No existing field, getter, constructor parsing or `toString` output changes, so every current caller gets exactly what it gets today.

Edge cases: a null `agentVersion` gives false, because an unknown agent cannot be shown to be new enough. A null `minVersion` is a programming error and fails with a NullPointerException when `agentVersion` is not null, and the javadoc states that it must not be null. A segment whose leading digits exceed the int range makes `Integer.parseInt` throw a NumberFormatException. Real agent versions do not look like that, and I accept it rather than clamping silently. Anything after the first non-digit in a segment is ignored, so "3.0-SNAPSHOT" counts as at least "3.0". That is the lenient choice for pre-release agents.

Examples: with agentVersion "2.10" and minVersion "2.9", the segments are 2 = 2, then 10 > 9, so the result is true. A plain string comparison would say it is older. With "2.5" against "2.5.1", the third segment is 0 versus 1, so the result is false. A test should pin down these two cases, the equal case "2.5" against "2.5.0" (true), the suffix case "3.0-SNAPSHOT" against "3.0" (true), and a JSON object without agentVersion (false).

@@ -71,6 +71,28 @@
   }
 
   /**
+   * Tells whether the agent reports a version at least as new as the given one. Versions are
+   * compared numerically segment by segment on the dots; missing segments count as 0 and any
+   * non-digit tail of a segment (such as "-SNAPSHOT") is ignored. When the agent version is
+   * unknown the answer is false. The given version must not be null.
+   */
+  public boolean isAgentVersionAtLeast(String minVersion) {
+    if (this.agentVersion == null) {
+      return false;
+    }
+    String[] actual = this.agentVersion.split("\\.");
+    String[] wanted = minVersion.split("\\.");
+    for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+      int a = i < actual.length ? leadingNumber(actual[i]) : 0;
+      int w = i < wanted.length ? leadingNumber(wanted[i]) : 0;
+      if (a != w) {
+        return a > w;
+      }
+    }
+    return true;
+  }
+
+  /**
    * @see com.talnolio.liverebel.api.ServerInfo#isConnected()
    */
   public boolean isConnected() {
@@ -118,4 +140,12 @@
   public boolean isVirtualHostsSupported() {
     return this.virtualHostsSupported;
   }
+
+  private static int leadingNumber(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+  }
 }
